When the shipping rate being opened no longer exists, the action still goes to the normal edit page, with a breadcrumb trail ending in "Shipping Rate Details". A site should be able to configure a Struts forward named shippingRateNotFound that is used in that case, with a trail that stops at "Shipping Rates". Mappings without that forward must behave exactly as they do now.

The end of this action does not depend on whether a rate was loaded. It builds five breadcrumb labels, stores shippingRate as a request attribute even if it is null, and returns the success forward. A rate that has been deleted, or an ID that matches nothing, therefore ends on the same page as a real rate. The signs of the difference are the null attribute and a form that keeps its submitted values, and the trail claims to be at "Shipping Rate Details" when there are no details. I expect the processor to return null for an unknown ID rather than throw, which is still worth confirming, since this option only helps in the null case.

I want the choice of page to live in the Struts mapping, because this action already picks its page by forward name. Always going to a new forward for a missing rate would break any mapping that lacks it, since findForward gives null for an unknown name and the action would then return null. So the new forward has to be optional: I look it up only when shippingRate is null, and use success whenever the lookup yields nothing. An error message on the existing page is the other obvious route, but it needs a message key and page markup outside this class, and it still shows an edit page for nothing.

The breadcrumbs have to follow the same decision, so I settle the forward before building them. Take a missing rate with shippingRateNotFound configured. Today the action returns success with five labels; afterwards it returns the configured forward with four, ending in "Shipping Rates". With the same missing rate and no such forward, the result is still success with all five labels. For a rate that does load, the extra lookup never happens and both forward and labels are what they are today.

The other page attributes are still set before the return on either path, so the new page can read shippingRateAddEditForm, while shippingRate is null there. I leave editPermission alone: it describes the user's roles, not the rate, and a not-found page can simply ignore it. One thing to know is that findForward also consults global forwards, so a global shippingRateNotFound would be picked up too. That is useful for sharing one page, and the name is specific enough that an accidental clash is unlikely. The header comment calls the breadcrumbs fixed, which stops being accurate, so it needs rewording and should mention the optional forward, as that is where a maintainer would look for it.

Tests should pin down three cases: a found rate with the optional forward configured, which must still go to success with five labels; a missing rate with it configured, which must go there with four; and a missing rate without it, which must go to success with five. The last matters most, because it protects existing configurations. The first guards against the new forward being chosen merely because it exists.

@@ -1,9 +1,12 @@
 /*
  * Prepares the edit page for a single shipping rate. It loads the rate by ID, copies its
  * properties into the form and, when the form then has a shippingMethodID, loads the parent
- * method. It also sets edit permission from the user's roles, fixed breadcrumbs and the page
+ * method. It also sets edit permission from the user's roles, the breadcrumbs and the page
  * attributes. The copy must come before the parent lookup, so that the loaded rate's
  * shippingMethodID drives that lookup.
+ *
+ * Forwards: "success" shows the edit page. "shippingRateNotFound" is optional and is used when
+ * no rate was loaded; a mapping without it sends that case to "success" as well.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -77,15 +80,30 @@
       if(request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("shippingEdit") ){request.setAttribute("editPermission",   "true");}    
       else                                                   {request.setAttribute("editPermission",   "false");}         
 
-      // Five fixed labels, from Home down to the current rate.
-      Collection bcs = Arrays.asList(new String[]{"Home",     "Shipping Methods",                "Shipping Method Details",                "Shipping Rates",          "Shipping Rate Details"});
+      // A mapping may name a separate page for a rate that was not found. The forward stays null
+      // when the rate was loaded or when the mapping has no such page.
+      ActionForward forward = null;
+      if(shippingRate==null){
+        forward = mapping.findForward("shippingRateNotFound");
+      } // end if
+
+      Collection bcs = null;
+      if(forward!=null){
+        // There is no rate to show details for, so the trail stops at the rates.
+        bcs = Arrays.asList(new String[]{"Home",     "Shipping Methods",                "Shipping Method Details",                "Shipping Rates"});
+      }
+      else{
+        forward = mapping.findForward("success");
+        // Five fixed labels, from Home down to the current rate.
+        bcs = Arrays.asList(new String[]{"Home",     "Shipping Methods",                "Shipping Method Details",                "Shipping Rates",          "Shipping Rate Details"});
+      } // end if
       request.setAttribute("breadcrumbs", bcs);  
 
       request.setAttribute("shippingRate", shippingRate);
       // The populated form is also exposed under its own attribute name for the page to read.
       request.setAttribute("shippingRateAddEditForm", baseForm);    
 
-      return  mapping.findForward("success");
+      return  forward;
 
    } // end method
 
